Scaling a raw weight can hang the decoder. When the divisor handed to the scaled-divide helpers is 0 and the raw value is positive, the call never returns, and whatever thread is decoding the packet is stuck for good. An infinite ratio in the scaled-product helpers does the same. A zero raw value over a zero divisor comes back as NaN, and a negative one as negative infinity, neither of which is a weight. In all these cases the helpers should return promptly with 0. Every input that yields an ordinary number today must keep its exact result.

Both arithmeticRight and arithmeticLeft compute a double and then divide it by ten for as long as it is above 300. That loop relies on every division bringing the value closer to the limit. This holds for any finite double, but not for positive infinity: infinity divided by ten is still infinity, still above 300, and the condition never turns false.

Reaching infinity takes very little. In arithmeticRight the int x is divided by the double y, so a zero divisor raises no ArithmeticException the way integer division would. With x = 7215 and y = 0.0 the quotient is Infinity, and the present loop spins forever. With x = 0 and y = 0.0 the quotient is NaN, every comparison with NaN is false, so the loop is skipped and NaN is returned. With x = -100 and y = 0.0 the result is negative infinity, which is not above 300 either, so it also goes straight back to the caller.

The multiplying side is less exposed, since a ratio of zero simply gives zero there. It still has the same loop, though, and an infinite ratio with a positive raw value hangs it in the same way. I know of decoders that pass a weightScale as the divisor and a weightPrecision as the ratio. Those values probably come from the packet or from device settings, so a malformed or incomplete one could plausibly be zero; where exactly they are filled in still has to be checked. A base helper should not turn that into a stuck thread in any case.

The value to return needs a decision. Throwing would swap the hang for an exception that callers probably do not expect from a plain arithmetic helper. Returning the raw value unscaled would invent a weight from a number whose scale is unknown. Returning NaN would end the loop but push the problem into whatever stores or compares the weight. Zero is finite, and a weight of 0 reads naturally as nothing usable on the scale, so I settle on that for positive infinity, negative infinity and NaN alike.

I could test y == 0 in arithmeticRight alone, but that leaves the infinite ratio in arithmeticLeft, and it misses a NaN argument and a quotient that overflows because the divisor is extremely small. Checking the computed result covers all of these with one condition. Since the two methods share the same reduction, I move it into one private helper, reduceByTens, so the check and the loop cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and I do not want to depend on the minimum API level.

Ordinary readings must not move at all, not even in the last digit. The helper receives the same quotient or product as before and repeats the same division by ten under the same strict comparison. 52000 with divisor 10 still goes 5200, 520, 52.0, and 1234 with ratio 0.5 still goes from 617 to 61.7. A value of exactly 300 stays 300, and finite negatives are still returned untouched. Replacing the loop with a single division by a power of ten would be tempting, but it could round differently, so I leave the stepwise form alone.

The public names and signatures stay as they are, and computeScaledDivide and computeScaledProduct pick up the new behaviour because they only delegate. Their comments describe the scaling without saying what happens when it is impossible, so I extend both, and I add a sentence to the class overview, since authors of new decoders will probably look there first.

A test should call both public pairs. For the divide side it should pin 7215, 0 and -100 over 0.0 to 0, with a timeout on the first so that a regression fails instead of blocking the run. For the product side it should pin a positive raw value times positive infinity, and any raw value times NaN, to 0. Next to those, 52000 over 10, 1234 times 0.5, a result of exactly 300 and a finite negative result should guard the unchanged path.

@@ -4,7 +4,8 @@
  * device/deviceInfo and user/userInfo/scaleUser are aliases that the constructor and the setters
  * keep pointing at the same objects, so reassign them only through setDevice and setUser. The byte
  * helpers delegate to ByteUtils and bit-swap each byte when the device reports isBitSwapped.
- * setMeasureState reports only real state changes to the callback.
+ * setMeasureState reports only real state changes to the callback. The scaled product and divide
+ * helpers always return a finite value; input that cannot be scaled, such as a divisor of 0, gives 0.
  */
 package scale.protocol;
 
@@ -74,12 +75,18 @@
         return ByteUtils.combineBytesDouble(high, low, ratio);
     }
 
-    /** raw * ratio, scaled down by tens while above 300 (see arithmeticLeft). */
+    /**
+     * raw * ratio, scaled down by tens while above 300 (see arithmeticLeft). Gives 0 when the
+     * product is infinite or NaN.
+     */
     public double computeScaledProduct(int raw, double ratio) {
         return arithmeticLeft(raw, ratio);
     }
 
-    /** raw / divisor, scaled down by tens while above 300 (see arithmeticRight). */
+    /**
+     * raw / divisor, scaled down by tens while above 300 (see arithmeticRight). Gives 0 when the
+     * quotient is infinite or NaN, as with a divisor of 0.
+     */
     public double computeScaledDivide(int raw, double divisor) {
         return arithmeticRight(raw, divisor);
     }
@@ -227,17 +234,25 @@
 
     public double arithmeticRight(int x, double y) {
         // Divides by ten until the value is 300 or less, e.g. 52000 / 10 = 5200, then 520, then
-        // 52.0; results at or below 300, including negatives, are left as they are.
-        double result = x / y;
-        while (result > 300) {
-            result /= 10;
-        }
-        return result;
+        // 52.0; finite results at or below 300, including negatives, are left as they are.
+        // Dividing a double by 0 does not throw but gives infinity or NaN, which becomes 0.
+        return reduceByTens(x / y);
     }
 
     public double arithmeticLeft(int x, double y) {
         // Same reduction after multiplying, e.g. 1234 * 0.5 = 617, which becomes 61.7.
-        double result = x * y;
+        return reduceByTens(x * y);
+    }
+
+    /**
+     * Divides value by ten until it is 300 or less. Infinity stays infinite however often it is
+     * divided, so the loop would never end; it and NaN are no usable reading and become 0.
+     */
+    private double reduceByTens(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double result = value;
         while (result > 300) {
             result /= 10;
         }
